The main screen's interstitial tests only check that the counter returns to 0 and that search opens or the screen finishes. They would still pass if no ad were ever shown, or if the action ran while the ad was still up. The point at which an ad becomes due is also only tried at the eighth count, never before it. We want the tests to prove that a due ad is really shown, that search and back wait for its dismissal, that earlier counts show nothing, and that closing a drawer never triggers a due ad. Existing checks must stay.

The weakness sits in the helper that makes an interstitial due. It sets the counter to 7, marks an ad as ready and installs an anonymous ad whose show method calls the dismissal callback immediately. Nothing outside that object can tell whether show was called, because the helper returns nothing and the ad records nothing. A test that uses it can only look at the side effects the app leaves behind.

Those side effects are thin. After the second search click, the test asserts that the counter is 0 and that the search screen starts. After back, it asserts that the counter is 0 and that the main screen is finishing. Both outcomes are also what one would get from code that resets the counter at the eighth action and carries on without ever calling show. The comment beside the first assertion says the ad is shown, but no line checks it.

Take that faulty variant as an example input: counter at 7, ad ready, search clicked, the app sets the counter to 0 and starts search without showing the ad. Under the present lines every assertion holds and the test passes. Once the fake ad counts its showings, the count stays at 0 where the test expects 1, and the test fails at exactly the point that matters.

The second gap is ordering. Because show dismisses within the same call, the time between an ad appearing and the user closing it does not exist in these tests. An app that shows the ad and starts search right away, underneath it, looks the same as one that waits for the dismissal. With counter 7 and search clicked, the present lines accept both. To tell them apart, the test has to be able to leave the ad open for a moment.

So I want a small named fake ad in place of the anonymous one. It keeps the callback it is handed, counts its showings, and has a switch that holds the dismissal back until the test asks for it. With the switch off it behaves as the present ad does, dismissing inside show. That keeps the simple cases simple, and a test that cares about ordering opts in explicitly.

I could make holding the default and have every test dismiss by hand. That is slightly purer, but it changes what the existing helper does for anyone who calls it, and the helper is package-private and static, so another test in the package could rely on it. Returning the fake instead of void is compatible for a caller that ignores the result, and keeping immediate dismissal as the default means such a caller sees the same behaviour as today.

Another route is to record showings in fields of the test class, the way the consent flag works. I prefer the state on the ad itself. One test makes two ads due in a row, one for search and one for back, and a shared count would have to be reset or read cumulatively. With one object per ad, each assertion reads as one showing of that ad, and there is no extra static state for the setup and teardown method to clear.

The threshold needs its own case. The helper's comment says the eighth counted action is the one the app treats as due, yet the helper always starts at 7, so nothing fails if an ad appears sooner. I split out a second helper that takes the starting count and let the existing one call it with 7. A new test walks the starting counts 0 to 6 with an ad ready each time, expects no showing and a counter one higher, and then expects a showing from 7.

For a concrete value, start at 3 with an ad ready and click search. The test expects zero showings, a counter of 4 and the search screen started. If the app showed an ad on every fourth action, the present lines would never reveal it, since 7 leads to 8, which is also a multiple of four. The walk fails at the starting count of 3 instead.

I install a fresh fake on every step of that walk rather than one before the loop. Waiting for the search screen runs the main looper, and the app may well touch its ad state during that time, for instance when a load finishes. Setting the counter, the ready flag and the ad immediately before each click keeps each step independent of whatever happened in the wait before it.

The ordering test needs some care with started activities. Launching the main screen can itself start something, such as the permission prompt, so asserting that nothing was started right after the first click could trip over a leftover. I therefore do one ordinary search first and wait for it, which drains the queue up to and including that search. Only then do I make an ad due, hold it, click, and assert that nothing new has started. After the dismissal, search must arrive.

Back follows the same shape but is easier to observe, because finishing is a flag on the activity. With the ad held, it must have been shown once and the screen must not be finishing; after the dismissal it must be. This has to come last in the test, since the screen is done with afterwards. Both halves rest on the app acting from the dismissal callback, which is what the present comments describe, and which this test then pins down.

The drawer case belongs with the same purpose. The drawer test already asserts that the counter is still 0 and the screen is not finishing after back closes a drawer, but at 0 no ad could be due anyway. I extend it with an ad due: open the left drawer, press back, and expect the drawer closed, no showing, the counter still at 7 and the screen alive. That is where a mistaken count would actually interrupt the user.

The fake keeps its null check on the callback, so an app that never registers one still gets the outcome it gets today: nothing follows the showing, and the wait for search fails. No existing assertion is removed or relaxed; the search and back test only gains the two showing counts. The comment at the top of the class should also mention the fake ad, because its helpers are now something a reader has to understand before following these cases.

@@ -4,7 +4,8 @@
  * `Publicity` and the current user in `UserService` are static, so `fresh` resets them before and
  * after every test. The helpers wait on the main looper. `main()` waits for the first content
  * fragment. `started` drains started activities until one of the wanted class appears. `run` draws
- * frames between idles, and `frame` reports which fragment ends up shown.
+ * frames between idles, and `frame` reports which fragment ends up shown. `adDue` and `adReadyAt`
+ * install a `FakeAd` and return it, so a test can check its showing and hold back its dismissal.
  */
 package pt.iol.tviplayer.android;
 
@@ -82,6 +83,33 @@
      */
     private boolean consented;
 
+    /**
+     * An interstitial that keeps the callback it is given and counts how often it is shown. `show`
+     * dismisses at once, so the action that follows dismissal runs within the same click. With
+     * `held` set it stays open until the test calls `dismiss`.
+     */
+    static class FakeAd extends InterstitialAd {
+        int shown;
+        boolean held;
+        private FullScreenContentCallback callback;
+
+        public void setImmersiveMode(boolean immersiveMode) {
+        }
+
+        public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            this.callback = callback;
+        }
+
+        public void show(Activity activity) {
+            shown++;
+            if (!held) dismiss();
+        }
+
+        void dismiss() {
+            if (callback != null) callback.onAdDismissedFullScreenContent();
+        }
+    }
+
     @Before
     @After
     public void fresh() {
@@ -133,27 +161,19 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frame).getClass();
     }
 
-    /** Makes an interstitial due (the 8th count) and ready; showing it dismisses it. */
-    static void adDue() {
+    /** Makes an interstitial due (the 8th count) and ready; showing it dismisses it unless held. */
+    static FakeAd adDue() {
         // At 7, the next counted action is the eighth, which the app treats as due.
-        Publicity.adCounter = 7;
+        return adReadyAt(7);
+    }
+
+    /** Sets the counter to count, with a new fake interstitial ready to show. */
+    static FakeAd adReadyAt(int count) {
+        FakeAd ad = new FakeAd();
+        Publicity.adCounter = count;
         Publicity.interstitialReady = true;
-        // A fake ad that keeps the callback it is given. `show` dismisses at once, so the action
-        // that follows dismissal runs within the same click.
-        Publicity.interstitialAd = new InterstitialAd() {
-            FullScreenContentCallback callback;
-
-            public void setImmersiveMode(boolean immersiveMode) {
-            }
-
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-                this.callback = callback;
-            }
-
-            public void show(Activity activity) {
-                if (callback != null) callback.onAdDismissedFullScreenContent();
-            }
-        };
+        Publicity.interstitialAd = ad;
+        return ad;
     }
 
     @Subscribe
@@ -182,6 +202,17 @@
         run(main, 1000);
         assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.END));
         assertEquals(0, Publicity.adCounter);
+        assertFalse(main.isFinishing());
+        // the same holds with an interstitial due: it is not shown, and the count stays at 7
+        FakeAd ad = adDue();
+        main.findViewById(R.id.buttonMenu).performClick();
+        run(main, 1000);
+        assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        main.getOnBackPressedDispatcher().onBackPressed();
+        run(main, 1000);
+        assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertEquals(0, ad.shown);
+        assertEquals(7, Publicity.adCounter);
         assertFalse(main.isFinishing());
     }
 
@@ -248,20 +279,60 @@
     }
 
     @Test
+    public void noInterstitialShowsBeforeTheEighthCount() {
+        MainSmartphone main = main();
+        for (int count = 0; count < 7; count++) {
+            // A new ad for each step, since `started` runs the looper between the clicks.
+            FakeAd early = adReadyAt(count);
+            main.findViewById(R.id.buttonPesquisar).performClick();
+            assertEquals(0, early.shown);
+            assertEquals(count + 1, Publicity.adCounter);
+            started(main, PesquisaSmartphone.class);
+        }
+        FakeAd eighth = adReadyAt(7);
+        main.findViewById(R.id.buttonPesquisar).performClick();
+        assertEquals(1, eighth.shown);
+    }
+
+    @Test
     public void searchAndBackCountTowardTheInterstitial() {
         MainSmartphone main = main();
         // Opening search counts once toward the interstitial.
         main.findViewById(R.id.buttonPesquisar).performClick();
         started(main, PesquisaSmartphone.class);
         assertEquals(1, Publicity.adCounter);
-        adDue();
+        FakeAd searchAd = adDue();
         main.findViewById(R.id.buttonPesquisar).performClick();
+        assertEquals(1, searchAd.shown);
         assertEquals(0, Publicity.adCounter); // shown, then search opens as it is dismissed
         started(main, PesquisaSmartphone.class);
-        adDue();
+        FakeAd backAd = adDue();
         // Back with an interstitial due shows it, resets the counter and finishes the screen.
         main.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(1, backAd.shown);
         assertEquals(0, Publicity.adCounter);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void searchAndBackWaitUntilTheInterstitialIsDismissed() {
+        MainSmartphone main = main();
+        // A plain search first, so nothing from the launch is left among the started activities.
+        main.findViewById(R.id.buttonPesquisar).performClick();
+        started(main, PesquisaSmartphone.class);
+        FakeAd searchAd = adDue();
+        searchAd.held = true;
+        main.findViewById(R.id.buttonPesquisar).performClick();
+        assertEquals(1, searchAd.shown);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        searchAd.dismiss();
+        started(main, PesquisaSmartphone.class);
+        FakeAd backAd = adDue();
+        backAd.held = true;
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(1, backAd.shown);
+        assertFalse(main.isFinishing());
+        backAd.dismiss();
         assertTrue(main.isFinishing());
     }
 
